The screen of BLE devices receives its stored connection records as one complete list, and there is no way to narrow it. Someone with many saved devices has to scroll through them all to find one. Let the screen narrow the records by a piece of text, matched without regard to case against the device name or its address, with the address separators being optional. Clearing the text must bring back every record except those deleted in the meantime. Text entered before the records arrive must still apply, and a screen that never filters must see what it sees today.

Today the model has one way of exposing stored records: a load builds `result` and assigns it whole to `connectionRecords`. Nothing in between lets the screen ask for a subset. Once the list has been handed over, the model keeps no reference of its own, so it has nothing to restore from if a shorter list is posted later. The need is therefore twofold: a keyword to match against, and a complete set of records that survives while a shorter list is being shown.

I am adding `filterRecords(keyword)` as the entry point, backed by two private fields. `loadedRecords` holds everything the last successful load restored, and `recordFilter` holds the current keyword, which starts empty. `connectionRecords` remains the only thing observers watch for stored records, so the activity, which already works with this model, does not need a second source for the same rows. It only has to call the new function when its search text changes.

The obvious alternative is to run the query again with the keyword. The records are stored as JSON and selected by offset and count, so matching in the data source would mean changing code outside this class, and every keystroke would cost a read. Filtering the value of `connectionRecords` directly is cheaper still, but it loses data: after narrowing to one row, clearing the keyword would have only that row to work with. Keeping the full list in memory is modest, because a load is already bounded by the configured record size.

The list that observers receive has to be separate from `loadedRecords`. `connectionRecords` carries a `MutableList`, and the screen probably removes a row from it when the user deletes a device, since `delete` itself posts nothing. If both were the same instance, such a change would silently alter the full set as well. `matchingRecords` therefore always collects into a new list, even when the keyword is empty. In that case the new list has the same devices in the same order as `result`, so a screen that never filters gets what it gets now.

Deletion needs attention because there is now a second place where a record lives. If `delete` only touched the data source, a removed device would come back as soon as the user changed the keyword. I remove it from `loadedRecords` by address inside the coroutine, before `deleteById` runs, so a filter change that arrives while the database is still working does not bring the row back. `MainScope` runs on the main thread, which is also where `filterRecords` has to be called, so the list is not touched from two threads. I leave `connectionRecords` alone in `delete`, because observers are not notified there today.

Timing is the other edge. Loading is asynchronous, so a keyword may be set before any record exists. In that case `loadedRecords` is null and `filterRecords` only stores the keyword; the load then applies it when it assigns the value. This also keeps the documented rule that `connectionRecords` stays unset until a load finds at least one stored record. A later load replaces the full list and respects whichever keyword is still set.

Matching on the name is a plain case-insensitive `contains`. For addresses I strip colons and hyphens from both sides first, because people often copy an address in a form without colons. There is one trap: a keyword of just ":" becomes empty after stripping, and every string contains the empty string, so it would match every address. `matchesFilter` checks that something is left before comparing addresses. Stripping also means a fragment may span two bytes, which I accept for a search by partial text.

Take two records, "Thermo Sensor" at AA:BB:CC:DD:EE:FF and "Heart Belt" at 11:22:33:44:55:66. At present the observer receives both, and nothing in the model can change that. With the new function, the keyword " ccdd" is trimmed to "ccdd", matches no name, and is found in "AABBCCDDEEFF", so only "Thermo Sensor" is posted. The keyword "belt" matches the second name and neither address, so only "Heart Belt" is posted. An empty keyword then posts both again.

Keywords that differ from the current one only in case or surrounding spaces cannot change the outcome, so `filterRecords` returns early for them and spares the screen a redundant redraw. One point still has to be checked on the screen's side: if it adds rows to the list itself after a connection, those rows are not in `loadedRecords` and will disappear on a filter change until the next load.

Tests should pin down the two keywords above, the return to the full list after clearing, and a lone ":" that matches neither record. They should also cover a keyword set before the load, a device deleted while the list is narrowed and absent after clearing, and an observer that empties its received list without affecting the next result. Finally, filtering with no stored records should leave `connectionRecords` unset.

@@ -2,6 +2,7 @@
  * Lets a screen of BLE devices follow live connections and stored connection records. When a
  * lifecycle owner's onCreate fires, the model registers itself with the BleManager singleton and
  * loads up to the configured number of records, turning each stored JSON entry back into a device.
+ * The loaded records can be narrowed by a keyword that is matched against name and address.
  * The owner's onDestroy unregisters the model and releases every connection. Between those two
  * calls, state changes and RSSI reads arrive through the listener callbacks and are passed on to
  * observers as one-shot Event wrappers on onDeviceConnectionChanged.
@@ -39,16 +40,41 @@
     private val dataSource = DataSourceManager.getConnectionRecordDateSource(getApplication())
     /**
      * Stays unset until a load finds at least one stored record, so an empty table never assigns
-     * it.
+     * it. Holds only the records that match the keyword given to [filterRecords].
      */
     val connectionRecords = MutableLiveData<MutableList<BleDevice>>()
+    /**
+     * Every record restored by the last load, whatever the keyword is; null until a load finds at
+     * least one stored record. Observers never get this list, as they may modify the one they
+     * receive.
+     */
+    private var loadedRecords: MutableList<BleDevice>? = null
+    private var recordFilter = ""
 
     init {
         noDeviceConnected.value = true
     }
 
+    /**
+     * Narrows [connectionRecords] to the devices whose name or address contains the keyword,
+     * ignoring case. An empty keyword shows every record again. A keyword set before the records
+     * are loaded is applied once they arrive. Must be called on the main thread.
+     */
+    fun filterRecords(keyword: String) {
+        val filter = keyword.trim()
+        if (filter.equals(recordFilter, ignoreCase = true)) {
+            return
+        }
+        recordFilter = filter
+        loadedRecords?.let {
+            connectionRecords.value = matchingRecords(it)
+        }
+    }
+
     fun delete(device: BleDevice) {
         MainScope().launch {
+            // Dropped here first, so that a later filter change doesn't bring the device back.
+            loadedRecords?.removeAll { it.address == device.address }
             // Records are keyed by the address with a "0_" prefix, so device AA:BB:CC:DD:EE:FF is
             // removed under id "0_AA:BB:CC:DD:EE:FF".
             dataSource.deleteById("0_" + device.address)
@@ -87,7 +113,8 @@
                         }
                     }
                 }
-                connectionRecords.value = result
+                loadedRecords = result
+                connectionRecords.value = matchingRecords(result)
             }
         }
     }
@@ -105,4 +132,23 @@
             onDeviceConnectionChanged.value = Event(this)
         }
     }
+
+    /**
+     * Always returns a new list, in the order of the given one.
+     */
+    private fun matchingRecords(records: List<BleDevice>): MutableList<BleDevice> {
+        return records.filterTo(mutableListOf()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(device: BleDevice): Boolean {
+        if (recordFilter.isEmpty() || device.name.orEmpty().contains(recordFilter, ignoreCase = true)) {
+            return true
+        }
+        // A keyword made of separators only is empty by now and would match every address.
+        val addressPart = stripSeparators(recordFilter)
+        return addressPart.isNotEmpty() &&
+                stripSeparators(device.address).contains(addressPart, ignoreCase = true)
+    }
+
+    private fun stripSeparators(text: String) = text.filterNot { it == ':' || it == '-' }
 }
